The coupon branch list loads once when the screen opens and offers no way to load it again. If the request fails or comes back empty, the user sees the empty-records layout and has to leave and reopen the screen to retry. The right-hand title button sits hidden and unused. Add a way to reload: a refresh control in the title bar, and tapping the empty-records layout to retry. A reload must show each entry only once rather than adding the new answer to the old one. Repeated taps while a request is still pending should not send extra requests.

Today the list is filled once. onCreate builds the params with a row count of 1500, creates mCommand from the group id, and calls refreshData. onSuccess appends the returned entries to couponSearchEntries and shows either the list or the no_records_layout. Nothing in the screen calls refreshData again, and the title_right view is set INVISIBLE. So after a network error, or a response with no entries, the user is stuck on the empty layout with only the back button.

The file already warns about the obvious way to add a reload. The comment in onSuccess says that calling refreshData again would add the returned entries a second time, because the code uses addAll and never clears the list. The javadoc on couponSearchEntries says the same: it is only appended to and never cleared. A reload control wired straight to refreshData would double the list on every tap. So the reload feature and the append behaviour have to change together.

I want every successful response to replace what is shown. This activity never asks for a second page, and the row count is fixed at 1500. Appending therefore has no purpose here: each response is the whole list for the group. Calling couponSearchEntries.clear() before addAll in onSuccess is the smallest change that makes a reload correct. It also means the first load and every later one go through exactly the same path. I considered keeping append semantics and clearing only when a separate "reloading" flag is set. That would add a second state and preserve a behaviour nothing uses, so I reject it.

The clear sits after the early return for a null response or null data. A reply with no data leaves the current entries alone, just as today. A reply whose data has a null entry list now empties the adapter. That matches what the screen already shows in that case, because currentCount stays 0 and the empty layout is made visible. Before, the adapter kept its old entries hidden behind the empty layout, which was an inconsistent state.

The visibility comment also becomes false as written. It says visibility follows this response only and not the list total, with the example of an earlier batch of 5. Once each response replaces the list, the response size and the list size are the same number, so I rewrite the comment to say that. The currentCount test itself stays.

For the controls, title_right is the natural place for a refresh button. It already exists in the layout, and the existing comment notes that INVISIBLE keeps its space in the title bar. I make it VISIBLE and give it the activity as click listener, the same way title_back is wired. Its look comes from the layout, which probably needs a matching icon. That is a resource matter, not something this class sets. I also make no_records_layout clickable with the same listener, because the empty layout is exactly where a user lands after a failed or empty load. That listener belongs in initUI next to the list setup rather than in setupTitleBar, since the layout is not part of the title bar. I also update the comment above title_right, which would otherwise describe a hidden button.

onClick already switches on v.getId() for title_back. Adding title_right and no_records_layout as cases that fall through to one reload call keeps the same style.

Repeated taps are the next concern. httpRequest is called with true as its third argument, which probably shows a progress indicator; onSuccess and onError both call hideProgress. A user can still tap the refresh button twice before the first answer arrives. Two replies would each clear and refill the list, so the result would still be correct, but the request would go out twice for nothing. I add a boolean mLoading field. refreshData sets it to true before calling httpRequest, and both onSuccess and onError set it to false right after hideProgress. I reset it before the null check in onSuccess so an empty reply does not leave the screen unable to reload.

The reload entry point is a private reloadData that returns when mLoading is set and otherwise calls refreshData. I keep refreshData public and unchanged in signature, since other code or tests may call it. The test drives this activity through a helper that follows it from the list screen, so construction and the first load must behave as before, and they do. The first load still happens from onCreate through refreshData. A direct call to refreshData still sends a request even while one is pending; only the user-facing path is guarded.

After a successful reload the list may be scrolled far down from the previous view. Since the entries are new, I call mListView.setSelection(0) when currentCount is above zero, so the user starts at the top of the fresh list. I skip it for an empty answer, because the list is hidden then.

onError keeps its rule. The empty layout appears only if couponSearchEntries is empty, and otherwise the entries already shown stay visible. Combined with replace-on-success, a failed reload leaves the last good list on screen, which is the kindest outcome. Because mLoading is cleared, the refresh button works again immediately. When nothing has loaded yet, the empty layout shows and is now tappable for a retry.

Two worked examples. First, the initial load returns 5 entries, and the user then taps refresh and the server again returns those 5. Under the present lines, a refresh would run addAll again and the adapter would report 10 rows with every entry twice. Under the new lines, onSuccess clears first, so getCount returns 5 and the list shows each entry once, scrolled to the top. Second, the initial load returns 5 entries and a later reload returns a list of 0. The old logic would show the empty layout while still holding 5 hidden entries. The new logic clears the list, getCount returns 0, and the empty layout is shown, with the adapter and the screen in agreement.

A test should pin down four things. After two successful responses of the same n entries, the adapter count is n, not 2n. A click on title_right while a request is pending sends no second request. After an error with entries already loaded, the list stays visible and a click on title_right sends a new request. With nothing loaded, a click on no_records_layout after an error or empty answer sends one request, and a successful answer then makes the list visible and hides the empty layout.

@@ -44,8 +44,8 @@
 	
 	private CouponListParams mCouponListParams;
 	/**
-	 * Backing list shared with the adapter; it is only appended to and never cleared here, so it
-	 * holds every entry received since onCreate.
+	 * Backing list shared with the adapter; each successful response replaces its contents, so it
+	 * holds the entries of the latest response that carried data.
 	 */
 	List<CouponEntry> couponSearchEntries;
 	
@@ -53,6 +53,12 @@
 	private String grouponGroupName = null;
 	
 	private CouponBranchListCommand mCommand;
+	
+	/**
+	 * True while a request sent by refreshData has not yet answered through onSuccess or onError;
+	 * a reload asked for by the user in that time is ignored so the list is not requested twice.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
 		case R.id.title_back:
 			onBackPressed();
 			break;
+		case R.id.title_right:
+		case R.id.no_records_layout:
+			reloadData();
+			break;
 		}
 	}
 
@@ -95,6 +105,9 @@
 		mListView = (ListView) findViewById(R.id.groupon_list_view);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		
+		// Tapping the empty-records layout retries the request after an empty answer or an error.
+		findViewById(R.id.no_records_layout).setOnClickListener(this);
 	};
 
 	private void setupTitleBar(){
@@ -102,8 +115,10 @@
 
 		findViewById(R.id.title_back).setOnClickListener(this);
 		
-		// INVISIBLE rather than GONE keeps the button's space in the title bar layout.
-		findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
+		// The right-hand button reloads the list, so the user can fetch it again without leaving
+		// the screen.
+		findViewById(R.id.title_right).setVisibility(View.VISIBLE);
+		findViewById(R.id.title_right).setOnClickListener(this);
 		
 	}
 
@@ -119,7 +134,18 @@
 	}
 	
 	public void refreshData() {
+		mLoading = true;
 		httpRequest(mCommand, new Request("coupon branch list", mCouponListParams), true);
+	}
+
+	/**
+	 * Sends the list request again unless one is still pending. The answer replaces the entries
+	 * shown now instead of being added to them.
+	 */
+	private void reloadData() {
+		if (mLoading)
+			return;
+		refreshData();
 	}
 
 	@Override
@@ -127,6 +153,7 @@
 		// Hides the progress shown for the request before the null check, so even an empty
 		// response clears it.
 		hideProgress();
+		mLoading = false;
 
 		if (response == null || response.getData() == null)
 			return;
@@ -135,17 +162,21 @@
 
 		List<CouponEntry> list = mCouponSearchResult.getCouponEntries();
 		int currentCount = 0;
+		// Each response replaces the entries shown so far, so a reload lists every entry once.
+		couponSearchEntries.clear();
 		if (list != null){
-			// Entries are appended, not replaced, so calling refreshData again would add the
-			// returned entries a second time.
 			couponSearchEntries.addAll(list);
 			currentCount = list.size();
 		}
 
 		mAdapter.notifyDataSetChanged();
-		
-		// Visibility follows the size of this response only, not the list total: after an earlier
-		// batch of 5, a response with 0 entries still shows the empty layout.
+		if (currentCount > 0) {
+			// Fresh entries start from the top rather than at the old scroll position.
+			mListView.setSelection(0);
+		}
+		
+		// The list now holds only this response, so its size decides visibility: after an
+		// earlier batch of 5, a response with 0 entries empties the list and shows the empty layout.
 		if (currentCount > 0) {
 			mListView.setVisibility(View.VISIBLE);
 			findViewById(R.id.no_records_layout).setVisibility(View.GONE);
@@ -158,6 +189,7 @@
 	@Override
 	public void onError(Response response) {
 		hideProgress();
+		mLoading = false;
 		
 		// 数据展示
 		if (couponSearchEntries.size() < 1) {
